A PollWakeUp value of zero or less in the NWS properties is accepted as it is. Every poller thread then spins without pausing and fires sendPoll as fast as it can. A negative value also makes each new poller read the properties again. Such values should be rejected and the normal 1000 ms default used, with a trace message saying the configured value was ignored.

The constructor reads PollWakeUp only while the static wakeUp is still below zero. It trims and parses the string and stores the result directly. A missing key or a non-numeric value throws and lands in the catch-all, which sets 1000. A value that parses cleanly is taken as it is, whatever its sign. In run(), that value goes straight into Thread.sleep(wakeUp) inside a try that swallows every Exception. So a bad number never surfaces as an error. It just changes how the loop behaves.

Here are two example inputs. With PollWakeUp=0, wakeUp becomes 0 and Thread.sleep(0) returns at once. Each pass calls isFinished() and then sendPoll() back to back, so the thread burns a core and the device is probably polled far more often than intended. With PollWakeUp=-250, wakeUp becomes -250 and Thread.sleep throws IllegalArgumentException on every pass. The empty catch swallows it, which gives the same busy loop. Because wakeUp is still below zero, the next handler built through the pool (new NWSPollThread(handler)) loads the bundle again and traces the bad value again. With the fix, both inputs trace a rejection message at level 1 and leave wakeUp at 1000. After that, later pollers skip the lookup and every thread sleeps a full second between passes.

I want to validate at the point where the value is read, not make run() defensive. The value is static and shared by all pollers, so checking it once at load time fixes every thread together. It also ends the repeated reloading caused by a negative value, because the stored value is positive afterwards. Clamping inside run(), for example sleeping max(wakeUp, 1), would still leave a tight loop and would not stop the reload. Throwing from the constructor would break the pool's plain new NWSPollThread(handler) call and go against the file's habit of falling back to a default when the configuration is bad. Positive values, including very small ones like 1, are still the operator's choice and pass through unchanged.

The literal 1000 currently appears in the else branch and in the catch block, and the new rejection path needs it too. So I am pulling it into a private static final constant so the three fallbacks cannot drift apart. The catch comment "default to 1000 ms" stays accurate. The comment above the parse must change to mention the new rejection of non-positive values, and it should explain why they are dangerous. The level-3 "Poll wakeUp =" trace still runs after the branch and now reports the effective value.

A test should set PollWakeUp to 0 and to a negative number and check that wakeUp ends up as 1000. It should also check that a positive value such as 250 is kept as it is, and that a non-numeric value still falls back to 1000 through the catch. Since wakeUp is static and loaded once, each case needs a fresh class state, probably by resetting the field through reflection.

@@ -23,17 +23,26 @@
 
         if (resBundle != null) {
           // A missing key or a non-numeric value throws and is caught below, falling back to 1000
-          // ms.
-          wakeUp = Long.parseLong(resBundle.getString("PollWakeUp").trim());
+          // ms. Zero or negative values are rejected too: Thread.sleep() would either not pause at
+          // all or throw on every pass, turning the poller into a busy loop.
+          long configured = Long.parseLong(resBundle.getString("PollWakeUp").trim());
+
+          if (configured > 0)
+            wakeUp = configured;
+          else {
+            Debug.trace("NetworkService", 1, "Invalid PollWakeUp " + configured + ", using "
+                + DEFAULT_WAKE_UP + " ms");
+            wakeUp = DEFAULT_WAKE_UP;
+          }
         }
         else
-          wakeUp = 1000;
+          wakeUp = DEFAULT_WAKE_UP;
 
         Debug.trace("NetworkService", 3, "Poll wakeUp = " + wakeUp);
       }
     } catch (Exception e) { // catch ALL exceptions
       // default to 1000 ms
-      wakeUp = 1000;
+      wakeUp = DEFAULT_WAKE_UP;
 
       Debug.trace("NetworkService", 1, "NWS.properties NOT FOUND");
     }
@@ -89,6 +98,11 @@
   private static long wakeUp = -1;
 
   /**
+   * Default time (in ms) to wait when PollWakeUp is missing or invalid.
+   */
+  private static final long DEFAULT_WAKE_UP = 1000;
+
+  /**
    * System is running.
    */
   private boolean running = true;
